The scroll view always waits a fixed one second after a touch release, cancel or MysmoothScrollBy before it starts checking whether scrolling has stopped. It then rereads the position every 5 ms. Neither timing can be changed. A screen that needs a quick "scroll finished" signal, for example to snap or lazy-load content, has to wait a full second. A screen with long flings cannot ask for a slower check. Both timings should be settable per view and readable back, with today's values kept as the defaults so that existing screens behave exactly as before.

Right now the stop detection rests on two literals. In MysmoothScrollBy and in the ACTION_UP/ACTION_CANCEL branch of onTouchEvent, the poll is queued with `handler.sendMessageDelayed(handler.obtainMessage(100), 1000)`. Inside handleMessage, each tick that sees a changed position requeues itself with a delay of 5. The header comment and the MysmoothScrollBy javadoc both spell out "one second". A caller has no way to change either value, so every user of the view gets the same one-second gap before the second onScrollFinish arrives.

What I want is two per-instance settings: the start delay and the poll interval. Each gets a setter and a getter. Both start at the values the code hardcodes today, 1000 and 5. I put those defaults in public constants so callers can go back to them, and I keep the current values in long fields because sendMessageDelayed takes a long. The three call sites then read the fields instead of the literals.

I considered a single "speed" knob, or a constructor parameter. The code itself points toward two separate values, though, because they play different roles. The first is a pause before polling starts. The second is the spacing between two reads of getScrollY. A screen may well want a short start delay with the same tight interval, or the reverse. A constructor parameter would not work for views inflated from XML, which go through the two- and three-argument constructors. Plain setters fit the file's existing style, which already uses setOnScrollListener and clearListener.

Validation matters a little here. A negative delay makes no sense, so setStopCheckDelay rejects values below zero with an IllegalArgumentException. Zero is allowed and just means the poll runs on the next handler turn. For the interval I require at least 1. With a zero interval, the requeued message would run again almost at once, before the view has had a chance to move. The two reads would match, and onScrollFinish would fire while a fling is still going. A minimum of one millisecond does not make the check correct in every case, but it avoids that obviously broken setting. I use IllegalArgumentException because it is a standard exception, and the file has no error-handling convention of its own for me to follow.

Timing of a change deserves a sentence in the javadoc. The delay field is read only when a message is queued, so a poll that is already pending keeps the delay it was queued with. The interval field is read on each tick, so changing it while a poll runs affects the next tick. I document both rather than cancel and requeue anything from the setters. Cancelling is what the touch path does on release, and I do not want the setters to start or stop polls as a side effect.

Nothing else changes. MysmoothScrollBy still queues without removing a pending message, as its javadoc says. onTouchEvent still removes any pending 100 message before queuing a new one. The handler still compares against lastScrollY and reports onScroll on every tick. The message code 100 stays as it is.

Here is an example with the defaults. A listener is registered, the finger lifts at scrollY 300, and a fling carries the view to 480 within 600 ms. onTouchEvent reports onScroll(300) and onScrollFinish(300) and sets lastScrollY to 300. At 1000 ms the tick reads 480. That differs from 300, so lastScrollY becomes 480, a new tick is queued 5 ms later, and onScroll(480) fires. The next tick reads 480 again, which matches, so onScrollFinish(480) and onScroll(480) fire at about 1005 ms. After the change, with nothing set, the same sequence happens, because stopCheckDelay is 1000 and stopCheckInterval is 5.

Now the same example after the caller does setStopCheckDelay(200) and setStopCheckInterval(16). The first tick comes at 200 ms. It reads wherever the fling has reached, say 420, which is not 300, so another tick is queued 16 ms later. Ticks keep coming every 16 ms until two consecutive reads agree. The final onScrollFinish therefore arrives shortly after the fling settles, instead of 400 ms after it. With setStopCheckInterval(0) the call throws and the interval stays at 5. With setStopCheckDelay(-1) it throws and the delay stays at 1000.

The header comment currently says "after one second" and "every 5 ms". Both become false once the values can change, so I reword them as defaults and name the two setters there. I also update the MysmoothScrollBy javadoc, which says "one second later". The handler's own comment about the first tick comparing against the release position stays true, so it stays as it is.

A test should pin down four things. First, the getters return 1000 and 5 on a fresh view. Second, the setters store what they are given and reject the out-of-range values above without changing the stored ones. Third, with a looper under test control and the delay set to 200, no onScrollFinish from the poll arrives before 200 ms have passed after ACTION_UP, and one does arrive once the position stays unchanged across two ticks. Fourth, a second test should check that changing the delay after a poll is queued does not move that pending poll.

@@ -1,8 +1,10 @@
 /*
  * Tells every registered listener the current Y offset on each touch event and reports when
- * scrolling has stopped. On touch release or cancel it reports a finish at once and, after one
- * second, starts a handler poll that reads getScrollY every 5 ms until two reads match, then
- * reports a finish again; each poll tick also reports onScroll.
+ * scrolling has stopped. On touch release or cancel it reports a finish at once and, after a
+ * start delay (one second by default), starts a handler poll that reads getScrollY at a fixed
+ * interval (5 ms by default) until two reads match, then reports a finish again; each poll tick
+ * also reports onScroll. Both timings can be changed with setStopCheckDelay and
+ * setStopCheckInterval.
  */
 package com.dorvonix.widget;
 
@@ -24,7 +26,12 @@
 		void onScroll(int y);
 	}
 
+	public static final long DEFAULT_STOP_CHECK_DELAY = 1000;
+	public static final long DEFAULT_STOP_CHECK_INTERVAL = 5;
+
 	private int lastScrollY;
+	private long stopCheckDelay = DEFAULT_STOP_CHECK_DELAY;
+	private long stopCheckInterval = DEFAULT_STOP_CHECK_INTERVAL;
 	Vector<OnScrollListener> listenervec = new Vector<OnScrollListener>();
 
 	public MyScrollView(Context context) {
@@ -52,12 +59,40 @@
 	}
 
 	/**
-	 * Queues a poll one second later without removing one already pending.
+	 * Sets how long after a touch release, cancel or MysmoothScrollBy the poll starts. Zero starts
+	 * it on the next handler turn. A poll already queued keeps the delay it was queued with.
+	 */
+	public void setStopCheckDelay(long delayMillis) {
+		if (delayMillis < 0)
+			throw new IllegalArgumentException("delayMillis < 0: " + delayMillis);
+		stopCheckDelay = delayMillis;
+	}
+
+	public long getStopCheckDelay() {
+		return stopCheckDelay;
+	}
+
+	/**
+	 * Sets the gap between two reads of getScrollY while the poll runs. Must be at least 1 so two
+	 * reads are not taken before the view can move; takes effect from the next tick.
+	 */
+	public void setStopCheckInterval(long intervalMillis) {
+		if (intervalMillis < 1)
+			throw new IllegalArgumentException("intervalMillis < 1: " + intervalMillis);
+		stopCheckInterval = intervalMillis;
+	}
+
+	public long getStopCheckInterval() {
+		return stopCheckInterval;
+	}
+
+	/**
+	 * Queues a poll after the stop check delay without removing one already pending.
 	 */
 	public void MysmoothScrollBy(int dx, int dy) {
 		super.smoothScrollBy(dx, dy);
 
-		handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+		handler.sendMessageDelayed(handler.obtainMessage(100), stopCheckDelay);
 	}
 
 	@Override
@@ -73,7 +108,8 @@
 		case MotionEvent.ACTION_CANCEL:
 			if (handler.hasMessages(100))
 				handler.removeMessages(100);
-			handler.sendMessageDelayed(handler.obtainMessage(100), 1000);
+			handler.sendMessageDelayed(handler.obtainMessage(100),
+					stopCheckDelay);
 			if (listenervec != null) {
 				for (int i = 0; i < listenervec.size(); i++) {
 					if (listenervec.get(i) != null)
@@ -97,7 +133,8 @@
 
 			if (lastScrollY != scrollY) {
 				lastScrollY = scrollY;
-				handler.sendMessageDelayed(handler.obtainMessage(100), 5);
+				handler.sendMessageDelayed(handler.obtainMessage(100),
+						stopCheckInterval);
 			} else {
 				P.debug("MyScrollView", "滚动停止");
 				if (listenervec != null) {
